A row of the IP SLA import report can hold only one error. When a second problem is recorded for the same test, it overwrites the first, so the operator sees the last message and never learns about the earlier one.

We want a row to be able to collect several problems in its error cell, in the order they occurred and without repeats, and to count as not successful once one is recorded. An exception without a message must still leave readable text. Code should also be able to ask whether a row has any error. Replacing the text outright must keep working as it does.

The error of a report row is a single string, and the only way to write it is setError, which assigns its argument to the field. The comment above it says as much: it replaces any earlier error text. That is fine as long as each row meets at most one problem, but nothing in the bean supports a row that meets two.

Take a row on which a caller records "Device not available" and then "Test number in use". With the present lines the first call leaves error as "Device not available" and the second leaves it as "Test number in use". getError returns only the second text. The first message is gone, and it may well be the cause of the second, so the operator is pointed at the symptom.

A second awkwardness sits next to it. setError does not touch the successful flag, so the caller has to remember a separate setSuccessful(false). The comment describes exactly that pairing for ImportTestsAction. Once errors can arrive from several steps, keeping the two in step by hand at every one of them becomes easy to get wrong, so recording an additional error should take care of the flag itself.

I do not want to change setError to append. ImportTestsAction and IpSlaTestBuilder both call it today and are entitled to the replacing behaviour the comment promises. Passing null to it also clears the text, and an appending version would lose that. So setError keeps its body, and a separate addError does the collecting. Its comment gains a sentence on the difference, because the two names now stand side by side.

The other obvious design is to turn the field into a list of messages. I decide against it because the header comment says the field names of FORMAT line up with the properties of the bean, and error is one such property. The conversion to a table probably reads it through getError and expects a string. Keeping one string means the column, its type and the getter's signature stay as they are, and only the content can become longer.

With one string I need a separator. I choose a semicolon and a space, held in ERROR_SEPARATOR next to the field name constants. A line break would look tidier in a multi-line editor, but I do not know how the report cell is drawn, and a semicolon reads well on one line either way. For the example above, two addError calls give "Device not available" and then "Device not available; Test number in use", and successful is false after both.

Repeats are worth handling, because several steps that depend on the same device can easily fail with the same words. Before appending, addError checks whether the row already carries the message. A plain contains on the text would be wrong: with "Timeout on probe 12" stored, the new message "Timeout on probe 1" would be swallowed as a substring. I therefore wrap both the stored text and the message in separators before comparing. "; Timeout on probe 12; " does not contain "; Timeout on probe 1; ", so that message is kept, while a true repeat is found.

That comparison has one soft spot. If a single message itself contains the separator, a later message equal to one of its inner parts counts as already present. The words are in the cell in that case, so nothing is lost for the reader, and I accept it rather than escape text meant for people. It is also the reason I offer no method that splits the text back into messages: the split could not be trusted.

Null and blank messages need a decision. addError sets successful to false first and then returns without touching the text if there is nothing to add. The caller has said that something failed, so the flag must reflect it, yet a dangling separator would only be noise. Messages are trimmed before they are stored, so stray whitespace neither defeats the repeat check nor shows up in the middle of the cell.

Exceptions are the likely source of most messages, and getMessage may return null. IpSlaTestBuilder already uses ex.getMessage() in one place and ex.toString() in another. I add a variant of addError that takes a Throwable, uses the message if it has one and falls back to toString otherwise. A new IllegalStateException() passed through setError(ex.getMessage()) stores null today, which is an empty cell; through the new method the cell reads "java.lang.IllegalStateException". I leave the chain of causes alone, since wrapping exceptions often repeat the text of their cause.

A caller that runs several steps also has to decide at the end whether the row is good. The successful flag cannot answer that, because it is a primitive boolean that isSuccessful merely returns, and it reads false on a row nobody has judged yet. hasError looks at the text instead and is true only if it is more than blank. The name deliberately avoids the get and is prefixes, so that it does not look like a further bean property with no matching column. A failure recorded with a blank message leaves hasError false, which is right for a question about the text, and the comment says so.

setSuccessful stays a plain setter. If a caller adds an error and then calls setSuccessful(true), the row is successful and still shows the text. I considered making the error win, but that would make the setter ignore its argument, and a test that is imported in spite of a minor problem is a legitimate row. I write this down in a comment so that the order of calls is a conscious choice. The descriptions of the bean and of FORMAT get a sentence each as well, because the error column may now carry more than one message.

A test should pin down the order and separator for two different messages, the unchanged text after a repeat, and the "probe 12" then "probe 1" case that must keep both. It should check that setError after addError still replaces everything, and that addError after setError extends the earlier text. Null, blank and padded messages, an exception without a message, and hasError on a fresh row and after setError(null) complete it. Existing callers need no change; moving them over to the collecting method is a separate decision for each of them.

@@ -2,7 +2,7 @@
  * Bean holding one row of the import report: stored test path, source device path, test number,
  * operation performed, success flag and error text. ImportTestsAction fills one instance per
  * imported row and turns the list into a table with FORMAT, whose field names line up with these
- * properties.
+ * properties. A row that runs into several problems keeps all of them in its one error text.
  */
 package com.renretec.linkserver.plugin.context.ipsla.actions;
 
@@ -14,7 +14,8 @@
 import com.renretec.linkserver.plugin.context.ipsla.Lres;
 
 /**
- * DataTable report bean.
+ * DataTable report bean. Where several steps of one import can fail, each adds its message with
+ * addError, and hasError tells at the end whether any of them did.
  */
 public class ImportTestsActionReportRecord extends AggreGateBean {
    protected static final String FIELD_TEST = "test";
@@ -22,9 +23,15 @@
    protected static final String FIELD_SUCCESSFUL = "successful";
    protected static final String FIELD_ERROR = "error";
 
+   /**
+    * Stands between the messages when the error text of a row holds more than one.
+    */
+   protected static final String ERROR_SEPARATOR = "; ";
+
     /**
      * Shared static format filled once in the static block; test, testNumber, operation and error
-     * are nullable, while source and successful are not.
+     * are nullable, while source and successful are not. The error column carries every message
+     * of the row, joined with ERROR_SEPARATOR.
      */
     public static TableFormat FORMAT = new TableFormat();
     // Fields
@@ -90,16 +97,50 @@
         this.operation = operation;
     }
 
+    /**
+     * Leaves the error text alone, so a row may be set to successful after addError if the test
+     * was imported in spite of the problem.
+     */
     public void setSuccessful(boolean successful) {
         this.successful = successful;
     }
 
     /**
      * Replaces any earlier error text; ImportTestsAction sets it only together with successful set
-     * to false.
+     * to false. Use addError to keep the earlier text and have the flag set as well.
      */
     public void setError(String errors) {
        this.error = errors;
+    }
+
+    /**
+     * Adds a message behind the error text already present and marks the row as not successful.
+     * A message that is null or blank, or that the row already carries, leaves the text as it is.
+     */
+    public void addError(String message) {
+        successful = false;
+
+        if (isBlank(message)) {
+            return;
+        }
+
+        String addition = message.trim();
+
+        if (!hasError()) {
+            error = addition;
+        }
+        else if (!carriesError(addition)) {
+            error = error + ERROR_SEPARATOR + addition;
+        }
+    }
+
+    /**
+     * Adds the message of an exception, or its string form if it has no message, so that the
+     * error cell never stays empty because of a bare exception.
+     */
+    public void addError(Throwable problem) {
+        String message = problem.getMessage();
+        addError(isBlank(message) ? problem.toString() : message);
     }
     
     public String getTest() {
@@ -122,7 +163,31 @@
         return successful;
     }
 
+    /**
+     * Returns all messages of the row as one text.
+     */
     public String getError() {
         return error;
     }
+
+    /**
+     * Tells whether the row has any error text. Unlike isSuccessful, this does not report a row
+     * that has simply not been judged yet, nor one that failed without a message.
+     */
+    public boolean hasError() {
+        return !isBlank(error);
+    }
+
+    /**
+     * Compares with the separators included, so that a message which is only a part of another
+     * one is not taken for a repeat.
+     */
+    private boolean carriesError(String message) {
+        String present = ERROR_SEPARATOR + error + ERROR_SEPARATOR;
+        return present.contains(ERROR_SEPARATOR + message + ERROR_SEPARATOR);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
